A scoreboard state keeps every set's text in its per-set score grid, but there is no way to read the match score back as one line such as "6-4 3-6 2-1". Any screen that wants a short result for the history list or for sharing has to walk the grid itself. It then has to know that the row at the set index is the running set while play continues, but an unused "0"/"0" row once the match has a winner. Please add a read-only way to get that line, from either team's side.

Right now the class is a data holder with a constructor that fills every per-set cell with "0" and a deep-copying snapshot. The per-set texts live in setScores, a grid with one row per set and two columns, one per team. The field comment says the row index is setIndex and that it reaches 5 after a 3-2 five-set match. Elsewhere in the program the tennis rule sets maxSetIndex to setIndex and then increments setIndex when a set closes. So the rows below setIndex are finished sets, and the row at setIndex is whatever comes next.

That is the trap for anyone who wants a printable score. While the match is open (matchWinner is -1), row setIndex is the set being played. It is probably kept up to date as games are won, since the game screen shows grid cells directly as set texts. Once a winner is known, setIndex has already moved past the last set, and row setIndex is an untouched "0"/"0" row. A caller that loops to setIndex inclusive prints a bogus "0-0" at the end of every finished match. A caller that stops below setIndex drops the running set during play. Because the entry is the one object that holds both matchWinner and setIndex, the rule belongs here and not in each screen.

I want two public methods. scoreLine() gives the line from team 0's side. scoreLine(int team) puts the given team's texts first in each set. The second one matters because the statistics and sharing screens probably want the result from the point of view of the team or player the user picked, and flipping "6-4" by hand is easy to get wrong. Sets are separated by a space and the two sides of a set by a hyphen. I keep both as private static final constants so the format is stated in one place. Static fields are not part of the stored JSON, so the saved history format does not change. I deliberately avoid a "get" prefix so a bean-style serializer does not treat the line as a property and start writing it into saved entries.

I also considered maxSetIndex as the upper bound, since it sounds like "last set played". But it is only assigned when a set closes. During the first set it is 0 while row 0 is the running set, and after the first set closes it is also 0 while row 1 is running. So it cannot tell the running set apart from a finished one. matchWinner together with setIndex can. The last row included is setIndex while matchWinner is -1, and setIndex - 1 otherwise.

Bounds need care. The snapshot comment says a copy keeps the source's row count even when it is not 6. An entry read back from JSON could carry a shorter grid, so the last row is clamped to setScores.length - 1. If that makes it negative, for example with an empty grid, the loop does not run and the method returns an empty string. A row that is null or has fewer than two cells is skipped rather than crashing the history screen. A single null cell is shown as "0", matching what the constructor puts there. These are defensive reads of stored data, not a change to how the live entry behaves.

A team argument other than 0 or 1 is a programming error. Silently swapping or clamping it would hide the bug, so scoreLine(int) throws IllegalArgumentException naming the bad value. The no-argument form always passes 0 and can never throw for that reason.

Nothing already in the class changes behaviour. The constructor, snapshot and every field keep their types, names and defaults, so each current use of points, displayScores, setScores, server numbers and the pending fields compiles and behaves exactly as before. The new methods only read fields. Calling one on the live entry or on a stored snapshot has no side effect on the undo stack.

Two comments need mending. The header says snapshot is the class's only behaviour, which will no longer be true, so it should mention the score line and that it changes nothing. The matchWinner and setScores comments should say how they bound the line, so whoever touches the set index logic later sees the dependency. The class javadoc gets a sentence that the extra methods only read fields and add nothing to the stored JSON.

Take a match where set one ended 6-4, set two 3-6, and set three stands at 2-1. Then setScores[0] is {"6","4"}, setScores[1] is {"3","6"}, setScores[2] is {"2","1"}, setIndex is 2 and matchWinner is -1. Today there is no method, and a hand-written loop to setIndex exclusive would give "6-4 3-6". With the new code, scoreLine() gives "6-4 3-6 2-1" and scoreLine(1) gives "4-6 6-3 1-2". Now take a finished 3-2 five-set match won by team 0. setIndex is 5, matchWinner is 0, and row 5 is still "0"/"0". A loop to setIndex inclusive today would end in " 0-0". The new line stops at row 4 and lists exactly the five sets played. For a fresh entry, with setIndex 0 and matchWinner -1, the line is "0-0", because the first set counts as running.

Types 7 and 11 reuse games for server numbers according to the field comment. Their per-set texts are probably left at "0" or used as game results. Either way the method just prints what the grid holds and makes no claim about a sport-specific meaning, which keeps it honest for every rule.

A test should pin the three examples above: the running set included while open, the trailing unused row excluded after a win, and the team-1 view flipping every pair. It should also cover a grid shorter than setIndex from stored data, a null cell reading as "0", an argument of 2 or -1 throwing, and a snapshot giving the same line as its source.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for one scoreboard state. Each field starts at its "none" value and the constructor
- * sets every per-set text to "0". snapshot is its only behaviour and returns a copy that shares no
- * array with the original, so later in-place changes to the live entry never reach stored copies.
+ * sets every per-set text to "0". snapshot returns a copy that shares no array with the original,
+ * so later in-place changes to the live entry never reach stored copies. scoreLine reads the
+ * per-set texts back as one line such as "6-4 3-6 2-1" and changes nothing.
  */
 package app.history;
 
 /**
  * One scoreboard state. GameActivity keeps the live one; snapshots go on the undo stack and into
  * the saved history that StatisticsActivity reads. Stored as JSON, so it keeps a no-arg
- * constructor and plain public fields.
+ * constructor and plain public fields. The methods besides snapshot only read the fields and add
+ * nothing to the stored JSON.
  */
 public class GameHistoryEntry {
     // team that served first
@@ -18,7 +20,7 @@
     // server number in team 0 and team 1: -1 not chosen, 0 = 1st, 1 = 2nd, 2 = pickleball start
     public int leftServer = -1;
     public int rightServer = -1;
-    // team that won the match, -1 = open
+    // team that won the match, -1 = open; while open, scoreLine includes the running set
     public int matchWinner = -1;
     // tiebreak: -1 not offered, 0 declined, 1 playing
     public int gameWon = -1;
@@ -38,8 +40,12 @@
     public int[] displayPoints = new int[2];
     // big score texts ("07", "40", "AD")
     public String[] displayScores = new String[]{"00", "00"};
-    // per-set texts; row = setIndex, which reaches 5 after a 3-2 five-set match
+    // per-set texts; row = setIndex, which reaches 5 after a 3-2 five-set match; rows below
+    // setIndex are finished sets and are what scoreLine prints
     public String[][] setScores = new String[6][2];
+    // between two sets in scoreLine, and between the two sides of one set
+    private static final String SET_SEPARATOR = " ";
+    private static final String SIDE_SEPARATOR = "-";
     public int setIndex = 0;
     public int maxSetIndex = 0;
     // per point: 0 for the side that won it, else -1
@@ -95,4 +101,43 @@
         copy.pendingRightTeam = pendingRightTeam;
         return copy;
     }
+
+    /**
+     * Per-set score line from team 0's side, e.g. "6-4 3-6 2-1".
+     */
+    public String scoreLine() {
+        return scoreLine(0);
+    }
+
+    /**
+     * Per-set score line with the given team's texts first in every set. Rows below setIndex are
+     * finished sets; the row at setIndex is the running set and is only included while
+     * matchWinner is -1, because once the match is won setIndex has already moved on to an
+     * unused row. A fresh entry gives "0-0" for the first set.
+     */
+    public String scoreLine(int team) {
+        if (team != 0 && team != 1) {
+            throw new IllegalArgumentException("team must be 0 or 1: " + team);
+        }
+        int other = 1 - team;
+        int lastRow = matchWinner == -1 ? setIndex : setIndex - 1;
+        lastRow = Math.min(lastRow, setScores.length - 1);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= lastRow; i++) {
+            String[] row = setScores[i];
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SET_SEPARATOR);
+            }
+            line.append(setText(row[team])).append(SIDE_SEPARATOR).append(setText(row[other]));
+        }
+        return line.toString();
+    }
+
+    // A cell read back from stored JSON may be missing; it counts as "0" like a fresh entry.
+    private static String setText(String text) {
+        return text == null ? "0" : text;
+    }
 }
